When store prices arrive, a bundle whose SKU is in the store's answer but whose details carry no price loses the price it already had. Its price is overwritten with an empty string, and the bundle is then left out of the hub, although a bundle the store does not mention at all keeps its old price and stays. An entry without a price should be treated like a missing entry: the bundle's price stays as it was, whether set or not. Real store prices must still replace old ones, and bundles with no price at all must still be left out.

The consumer does two things with bundle prices. First it walks the bundles, looks each one up in the map by its sku, and writes the store's price onto it. Then it walks the same list again and keeps only the bundles whose price is neither null nor empty. The kept ones go to createHubItems, and the result is posted to the hub's live data.

The weak point is in the first walk. The only condition on the write is that a SkuDetails object was found. The value written is optString("price"), and that call does not signal a missing field with null; it returns an empty string. So an entry that exists but has no price still causes a write, and what it writes is blank. The second walk explicitly counts an empty string as no price, so the two halves disagree about what a price is: the filter rejects a value that the write step happily stored a moment earlier.

That has an odd consequence. The present comment says that bundles without a matching SKU keep whatever price they already had, so an older price is deliberately good enough when the store says nothing. Yet when the store returns an entry that says nothing about the price, the older price is destroyed and the bundle disappears from the hub items. Both answers hold the same amount of price information, so they should have the same outcome.

Take a bundle with sku "b1" and price "4,99 €", and a map in which "b1" leads to details without a price field. Today the lookup succeeds, optString gives "", the price becomes "", and the filter drops the bundle. With the new behaviour the blank is recognised as no price, nothing is written, the price remains "4,99 €", and the bundle passes the filter. If the details carry "5,99 €" instead, both versions write "5,99 €" and keep the bundle.

I want a single definition of having a price, used on both sides. A small private check, true for a string that is neither null nor empty, can serve the filter and the write step alike, so they cannot drift apart again. Reading the store's price for one SKU goes into a second private method that answers null both for an absent entry and for an entry without a usable price. The loop then has one question to ask: is there a store price to write? That also gives the remark about optString returning an empty string a natural place to live.

Relaxing the filter instead would be wrong. It would let bundles with a blank price into the hub, and the old price would be gone by then anyway. Passing the old price as the fallback argument of optString is tempting because it is short, but it only covers an absent field; a field that is present and holds an empty string would still wipe the price. Checking the value before the write covers both cases with the rule the filter already applies.

One side effect deserves a mention. A bundle whose price is null and whose entry has no price ends up with "" today, and will keep null from now on. It is left out of the hub items either way. Anything else that reads the price of such a bundle already has to cope with null, since a bundle with no matching entry is left untouched today, so I consider this safe. I am not trimming or otherwise interpreting the string: a price made only of spaces passes the filter now and will go on passing it.

The consumer also applies the map to the issues response, as the description at the top says. Whether that step writes prices onto the same bundle objects is something I still have to check, because it could blank them by another route; it is outside what this consumer decides for itself. The constructor keeps its shape, so HubViewModel, which subscribes with this class and hands in its available bundles, needs no change. The descriptive comments do need adjusting, since a matched bundle no longer always has its price written.

Tests should pin down four cases with an otherwise ordinary map. A bundle with an old price and an entry lacking the price field keeps the old price and reaches createHubItems. The same holds for an entry whose price field is an empty string. An entry with a real price replaces the old one. Finally, a bundle with no earlier price and an entry without one stays out of the list, which guards against the fix loosening the filter by accident.

@@ -1,8 +1,8 @@
 /*
  * Rx consumer run when store prices arrive as a map from SKU to SkuDetails. It applies the map to
- * the issues response, writes each matched bundle's price, and keeps only bundles whose price is
- * non-empty. It then asks the hub view model to build hub items from them plus the extra items and
- * response, and posts those items inside the stored resource.
+ * the issues response, writes each matched bundle's price when the store gives one, and keeps only
+ * bundles whose price is non-empty. It then asks the hub view model to build hub items from them
+ * plus the extra items and response, and posts those items inside the stored resource.
  */
 package catalog.ui;
 
@@ -39,6 +39,16 @@
         this.resource = resource;
     }
 
+    // The store's price for one SKU, or null when the SKU is unknown or comes without a price.
+    private static String storePriceOf(SkuDetails skuDetails) {
+        if (skuDetails == null) {
+            return null;
+        }
+        // optString gives an empty string, not null, when the field is absent.
+        String price = skuDetails.b.optString("price");
+        return hasPrice(price) ? price : null;
+    }
+
     @Override
     public void accept(Object o) {
         Map map2 = (Map) o;
@@ -50,20 +60,19 @@
             // The map is only null-checked inside this loop, so with an empty bundle list a null
             // map is never checked here.
             Intrinsics.checkNotNullExpressionValue(map2, "skuDetails");
-            // Bundles without a matching store SKU keep whatever price they already had.
-            SkuDetails skuDetails = (SkuDetails) map2.get(bundle.sku);
-            if (skuDetails != null) {
-                bundle.price = skuDetails.b.optString("price");
+            // Bundles without a matching store SKU, or whose SKU comes without a price, keep
+            // whatever price they already had.
+            String storePrice = storePriceOf((SkuDetails) map2.get(bundle.sku));
+            if (storePrice != null) {
+                bundle.price = storePrice;
             }
         }
         HubViewModel hubViewModel = this.hubViewModel;
         List list = this.bundles;
-        // keep only bundles that got a price
+        // keep only bundles that have a price, whether just written or from before
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
-            String str = ((Bundle) obj).price;
-            // An empty string counts as no price, the same as null.
-            if (!(str == null || str.length() == 0)) {
+            if (hasPrice(((Bundle) obj).price)) {
                 arrayList.add(obj);
             }
         }
@@ -72,4 +81,10 @@
         // background scheduler.
         this.hubViewModel.getHubItemsLiveData().postValue(this.resource.withValue(createHubItems));
     }
+
+    // An empty string counts as no price, the same as null. Writing and filtering prices both go
+    // by this rule.
+    private static boolean hasPrice(String price) {
+        return price != null && price.length() != 0;
+    }
 }
